`mergeSortWords` is presented as a merge sort, yet it never sorts anything. It splits an all-uppercase string on a lowercase "a", gets a single piece back and stops at the size check. Even with more pieces, the routine would only combine unsorted halves, count every element twice and throw the result away. Running it should break the string into its actual words and leave that list in ascending order, with each word present exactly once. The routine should hold for any list of strings, and the documentation should describe what it really does.

The demo fails in two layers, and the first hides the second. The input is "SWANKY_APARTHEID_BINAURAL" split on "a". The split is case-sensitive and the string has no lowercase a, so the result is a list with one element. `mergeSort` returns as soon as `list.size <= 1`, so today the method does no merging at all, and none of the branches under `when` can run.

If I only repaired the input, the second layer would surface. `mergeSort` never calls itself. It takes the two halves as they stand and merges them into `left`, then merges the same halves in the opposite order into `rightMerged`, and finally merges those two results. A two-pointer merge yields sorted output only when both inputs are already sorted, and nothing here makes them so. Because `left` and `rightMerged` each hold every element, `merged` ends up with every element twice. On top of that, `merged` is only compared and never stored, so `list` keeps its original order.

Two inputs make this concrete. Given the three words SWANKY, APARTHEID, BINAURAL, the present body would build a six-element `merged` with each word in it twice, and leave the list starting with SWANKY. Given [d,c,b,a], `left` comes out as [b,a,d,c], `rightMerged` is the same, and `merged` is [b,a,b,a,d,c,d,c], which is neither sorted nor the right length.

The cure is the ordinary recursion: take the two halves, sort each one, merge them once. For the result I have a choice between returning a new list and sorting in place. `mergeSort` already takes a `MutableList` and returns nothing, so I keep that shape and make the list itself come out sorted. `subList` suits this well, because its halves are views and sorting a half reorders the matching stretch of `list` without copying anything back by hand at that level.

The merged values still have to reach `list`, and how they get there matters. Clearing the list and adding everything back would be a structural change, which invalidates views held over it, and the recursion passes such views down. Assigning index by index keeps the size fixed, so the views stay valid at every depth. `merge` builds a separate list and only reads its inputs, so overwriting `list` afterwards cannot spoil values that are still needed.

The `when` needs care. Today `merged` is twice as long as `left` and `rightMerged` for any list that gets past the size check, so the first two branches could never match and only `else` was possible. Simply comparing against the new `left` and `right` would be just as dead, since each half is shorter than the whole. I want to keep the three branches and the calls inside them, so I give them conditions that describe real outcomes of a merge: the halves were already in order one after the other, the whole right half goes ahead of the left, or the two interleave.

The first condition can be `list` itself. Once both halves are sorted through their views, `list` holds exactly `left` followed by `right`. That is only true until the merged values are written back, so the write has to come after the `when`. Doing it earlier would make the first branch match every time. The second condition is `right + left`, which builds a small temporary list; that is linear in the range, the same order as the merge itself. An input such as [a,c,b,d] matches neither and falls to `else`.

For the input I split on the underscore rather than ignoring case on "a". Ignoring case would also give several pieces, but they would be fragments like SW and NKY_, while the method is named for words. The underscore gives three. In the new routine the right half, APARTHEID and BINAURAL, is already in order and takes the first branch; then SWANKY is merged with it, the right half goes first, and the list ends as APARTHEID, BINAURAL, SWANKY. For [d,c,b,a] the halves become [c,d] and [a,b], and the list ends as [a,b,c,d].

One consequence reaches beyond the sort. Since the method now gets past the size check, the calls in the matching branches and in `merge` actually happen on each run, where before they did not. That is what the demo was evidently meant to do, but whether those calls have effects that matter elsewhere still has to be checked. The method still takes nothing and returns nothing, so callers compile as before.

The comments need to follow. The text about case-sensitive splitting becomes false, and `merge` deserves an explicit statement that its inputs must be sorted, since ignoring that is the root of the second fault. `mergeSort` is a local function, so a test can only run `mergeSortWords` and confirm it completes. If the routine is ever lifted out, the cases to pin are an empty list, one word, an odd count, duplicates, and a reversed list such as [d,c,b,a].

@@ -1,7 +1,7 @@
 /*
  * Sorts three generated inputs: a recursive quick sort on the byte codes of this class's canonical
- * name, an in-place bubble sort on the character codes of a random UUID string, and a merge-based
- * routine on pieces of a split string. Work is interleaved with calls on SandyElectricIbexInflux,
+ * name, an in-place bubble sort on the character codes of a random UUID string, and a recursive
+ * merge sort on words of a split string. Work is interleaved with calls on SandyElectricIbexInflux,
  * ChecksummingObserveCraftsmanMegaword and SortDrills instances, each built fresh at the call
  * site, so no instance carries state from one call to the next. quickSort and partition share one
  * mutable list passed by reference, while merge builds and returns new lists. The public methods
@@ -140,27 +140,35 @@
     }
 
     /**
-     * Splitting is case-sensitive, so an input with no lowercase a gives a one-element list, and
-     * mergeSort returns at its size check.
+     * **Merge Sort**
+     * - **Time Complexity**: O(n log n)
+     * - **Space Complexity**: O(n)
+     * - **Description**: Sorts each half of the list recursively, then merges the two sorted halves.
+     *
+     * The input is split at its underscores into SWANKY, APARTHEID and BINAURAL, and the list ends
+     * up as APARTHEID, BINAURAL, SWANKY.
      */
     fun mergeSortWords() {
         fun mergeSort(list: MutableList<String>) {
+            // A list of zero or one word is already sorted, which ends the recursion.
             if (list.size <= 1) return
 
             val middle = list.size / 2
-            // subList returns views over list, and merge only reads them; left is the two halves
-            // merged, holding every element once.
-            val left = list.subList(0, middle).merge(list.subList(middle, list.size))
+            // subList returns views over list, so sorting a half in place also reorders that part
+            // of list itself.
+            val left = list.subList(0, middle)
             val right = list.subList(middle, list.size)
-            val otherRight = list.subList(0, middle)
-            // rightMerged holds the same elements as left, merged with the halves in the opposite
-            // order.
-            val rightMerged = right.merge(otherRight)
-            val merged = left.merge(rightMerged)
+            mergeSort(left)
+            mergeSort(right)
+
+            // merge only reads the halves and returns a new list, so list still holds left followed
+            // by right while the branches below compare against it.
+            val merged = left.merge(right)
             // when compares lists with equals, which needs the same size and the same elements in
             // order.
             when (merged) {
-                left -> {
+                // The sorted halves were already in order one after the other.
+                list -> {
                     ChecksummingObserveCraftsmanMegaword().strangeSomebodyllOvhcQpgPV()
                     SortDrills().shuffleDrill()
                     SandyElectricIbexInflux().apply {
@@ -170,7 +178,8 @@
                     SortDrills().quickSortLiteralName()
                 }
 
-                rightMerged -> {
+                // The whole right half goes ahead of the left half.
+                right + left -> {
                     ChecksummingObserveCraftsmanMegaword().strangeSomebodyllOvhcQpgPV()
                     SandyElectricIbexInflux().gaveCryptographerPtjmgYqVfFA()
                     SortDrills().shuffleDrill()
@@ -180,6 +189,7 @@
                     }
                 }
 
+                // The halves interleave, so neither way of joining them gives the sorted order.
                 else -> {
                     SortDrills().shuffleDrill()
                     SandyElectricIbexInflux().apply {
@@ -189,15 +199,20 @@
                     ChecksummingObserveCraftsmanMegaword().strangeSomebodyllOvhcQpgPV()
                 }
             }
-        }
-
-        val arr = "SWANKY_APARTHEID_BINAURAL".split("a").toMutableList()
+
+            // Setting by index keeps the size fixed, so the views held by the callers up the
+            // recursion stay valid. It comes after the when, which still needs the old order.
+            merged.forEachIndexed { index, word -> list[index] = word }
+        }
+
+        val arr = "SWANKY_APARTHEID_BINAURAL".split("_").toMutableList()
         mergeSort(arr)
     }
 
     /**
      * Two-pointer merge: the smaller head goes first, and the rest of whichever list remains is
-     * appended. For [b,d] and [a,c] the result is [a,b,c,d].
+     * appended. For [b,d] and [a,c] the result is [a,b,c,d]. Both lists must already be sorted:
+     * each keeps its own order in the result, so an unsorted input gives an unsorted result.
      */
     private fun List<String>.merge(other: List<String>): List<String> {
         val merged = mutableListOf<String>()
